Once someone changes the row scale, spacing, height or display mode of a Gantt plot, nothing takes it back to how it looked when it opened; the only route is undoing each setting from memory. GanttPlotPlugin should offer `resetToOpeningView()`, which puts those four settings back and requests a redraw, returning whether anything changed. `isAtOpeningView()` should tell a caller whether a reset would do anything. For a plot rebuilt from saved state, the opening view is the restored one. Configuration, activity positions and constraint display stay untouched by a reset, and saved state keeps its present contents.

Today the plugin handles the vertical scale, the spacing, the height and the display mode only as part of saving and restoring. `buildState` reads them from the vertical scale model and the plot logic into a `GanttPlotState`, and `restorePlotState` writes them back in the same order. Between those two moments nothing in these lines remembers what the plot looked like when it opened, so a person who has stretched the rows or switched the mode has no reference point to return to.

The need is therefore a remembered starting view and an operation that applies it. The four values belong together: they are already read together and applied together, and they are what decides how the rows look, as opposed to which activities sit where. I treat exactly those four as the view and leave everything else alone.

For holding the remembered values I reuse `GanttPlotState` instead of adding four fields. It already has a member for each of them with the right type, so I do not have to guess whether the scale is a double or the spacing an int. The instance is private to the plugin and never goes into what gets saved; its other members simply keep whatever the constructor gives them and are never read.

That leads to pulling the two blocks of copying into a pair of private helpers, `storeViewSettings` and `applyViewSettings`. `buildState` and `restorePlotState` call them, and so does the new operation. With a single list of settings, saving and resetting cannot drift apart. The order of the calls stays as it is now: scale first, then unscaled spacing, then unscaled height, then display mode. The stored members are the same, so the saved format does not move.

I considered having the reset run the whole of `restorePlotState` on a full state captured at opening. That would be shorter, but it is wrong for a user: it would also push back the old `_configuration` and the old activity positions, throwing away work done since the plot opened. It would set `_stateWasRestored` as well, which has its own meaning for the section prompt. Resetting a view should not undo arrangements.

The constraint display configuration is the tempting fifth setting. I leave it out because the state holds the object that the constraint layer returns, and that object is probably mutable and live. Remembering a reference to it would quite possibly remember the changed settings too, and the reset would look broken. The scale values are probably plain numbers and the display mode probably an enum, so keeping them is safe without copying.

When to take the snapshot matters. `completeInitialization` is the natural point, right after the superclass has finished and before any section dialog can appear, so nothing the user does in that dialog counts as the opening look. The plot logic and its Y axis logic have to exist by then, also for a plot in the edit tab; they are probably built during `init`, but that is worth confirming.

A restore needs its own snapshot. In the usual order the restore probably comes first and initialization completes afterwards, since the completion code takes restoring into account, and the second snapshot then just repeats the first. If a state is ever applied to a plot that is already open, though, the snapshot inside `restorePlotState` moves the reference point to the restored view. Without it, a reset would jump back to a look that the loaded state had replaced. Taking it in both places is cheap and needs no condition.

Take a plot that opens with scale 1.0, spacing 4, height 20 and some display mode, after which the user raises the scale to 2.5. With the present lines, saving records `_yScale` as 2.5 and the value 1.0 is gone from the plugin. With the new ones, `isAtOpeningView()` answers false, `resetToOpeningView()` sets the scale back to 1.0, writes the same 4 and 20 again, posts one event and returns true. A second call finds nothing different, posts nothing and returns false.

For the restored case, suppose a state carries `_yScale` 2.0. Both the present and the new `restorePlotState` leave the model at 2.0. The difference shows later: if the user then goes to 3.0, a reset returns to 2.0, not to the default of a fresh plot. That is the view the person saw on opening, and so the one they expect back.

The comparison fills a second `GanttPlotState` from the live plot and compares the four members with `Objects.equals`. This works whether they are primitives, boxed numbers or enum constants, and it tolerates a null display mode. If the scale model rounds or clamps what it is given, the comparison could report a difference right after a reset; the cost would be one redundant redraw, never a wrong view. Before any snapshot exists, `isAtOpeningView()` answers true, because there is nothing to go back to, and so a reset does nothing and returns false.

For the redraw I post a `PlotNeedsReconfigureEvent` with no property or function and the `DISPLAY_ONLY` target. The restore path already leans on a display reconfigure event, the one that `setConfiguration` posts, when it changes these same settings, so the narrower target is probably sufficient. I would still check on a running chart that switching the display mode lays the rows out again; if it does not, the target is the thing to widen. Posting happens after all four values are applied, so a handler that runs immediately sees a consistent view.

Compatibility looks straightforward. The helpers are private, so subclasses cannot collide with them or change them by accident, and the hooks for activity data are still called from the same positions; one subclass overrides both of those. The two new methods are public because whatever offers the reset, such as a toolbar or menu, lives outside the plugin, and the boolean query lets that code disable its control when there is nothing to do. No existing signature changes, and nothing calls the reset by itself, so a plot that nobody resets should behave as before.

A test should pin down a few things: after changing the scale and display mode, a reset restores all four values and returns true; an immediate second reset returns false and posts no event; a plot restored from state resets to the restored values; and a state built after a reset holds the opening scale. I would also assert that activity positions moved by hand survive a reset, because that is the promise most easily broken if someone later widens what counts as the view.

@@ -9,6 +9,8 @@
  * state was restored and the plugin is not in the edit tab.
  */
 package com.drarator.aurora.ui.plugins.gantt.component;
+
+import java.util.Objects;
 
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
@@ -71,6 +73,13 @@
     protected boolean _promptForSections = false;
 
     /**
+     * The view settings this plot opened with, taken when a restore or the initialization
+     * completes; null before that. Only the members written by storeViewSettings are meaningful,
+     * and the object never becomes part of the saved state.
+     */
+    private GanttPlotState _openingView;
+
+    /**
      * Default Ctor.
      */
     public GanttPlotPlugin() {
@@ -176,16 +185,9 @@
         
         GanttPlotLogic logic = getPlotLogic();
         GanttPlotState gState = (GanttPlotState) state;
-        GanttAxisLogic yLogic = getPlotLogic().getYAxisLogic();
-        GanttVerticalScaleModel scaleModel = yLogic.getVerticalScaleModel();
 
         gState._configuration = logic.getConfiguration();
-        // Spacing and height are stored unscaled, alongside the scale factor, so restoring applies
-        // the same three values back to the vertical scale model.
-        gState._yScale = scaleModel.getScale();
-        gState._ySpacing = scaleModel.getUnscaledSpacing();
-        gState._yHeight = scaleModel.getUnscaledHeight();
-        gState._displayMode = getPlotLogic().getDisplayMode();
+        storeViewSettings(gState);
 
         storeActivityData(gState);
         // Saved so that which constraints are shown survives a restore; getConstraintLayer builds
@@ -210,16 +212,14 @@
         super.restorePlotState(sState);
         
         GanttPlotState gState = (GanttPlotState) sState;
-        GanttAxisLogic yLogic = getPlotLogic().getYAxisLogic();
-        GanttVerticalScaleModel scaleModel = yLogic.getVerticalScaleModel();
 
         // setConfiguration also posts a display reconfigure event, so the display refreshes after
         // the configuration is restored.
         setConfiguration(gState._configuration);
-        scaleModel.setScale(gState._yScale);
-        scaleModel.setUnscaledSpacing(gState._ySpacing);
-        scaleModel.setUnscaledHeight(gState._yHeight);
-        getPlotLogic().setDisplayMode(gState._displayMode);
+        applyViewSettings(gState);
+        // The restored view replaces any earlier one as the view to reset to, even if the plot was
+        // already initialized.
+        _openingView = captureViewSettings();
 
         ElementRepresentative.resetElementCache();
         restoreActivityData(gState);
@@ -243,6 +243,76 @@
         ArrangeablePlotEntity.restoreFromPositionMap(getPlotLogic(), gState._activityData, true);
     }
 
+    /**
+     * Puts the vertical scale, spacing, height and display mode back to what they were when the
+     * plot opened, or when its state was restored. The configuration, the activity positions and
+     * the constraint display are left as they are.
+     * @return true if the view changed, false if it already was the opening view
+     */
+    public boolean resetToOpeningView() {
+        if (isAtOpeningView()) {
+            return false;
+        }
+
+        applyViewSettings(_openingView);
+        // Posted after all settings are applied, so the redraw sees the complete view.
+        getEventHandler().postEvent(new PlotNeedsReconfigureEvent(null, null, PlotNeedsReconfigureEvent.ReconfigureTarget.DISPLAY_ONLY));
+        return true;
+    }
+
+    /**
+     * Tells whether the current view settings equal those the plot opened with.
+     * @return true also while the plot has no opening view yet
+     */
+    public boolean isAtOpeningView() {
+        if (_openingView == null) {
+            return true;
+        }
+
+        GanttPlotState current = captureViewSettings();
+        return Objects.equals(current._yScale, _openingView._yScale)
+                && Objects.equals(current._ySpacing, _openingView._ySpacing)
+                && Objects.equals(current._yHeight, _openingView._yHeight)
+                && Objects.equals(current._displayMode, _openingView._displayMode);
+    }
+
+    /**
+     * Returns a new state object that holds only the current view settings.
+     */
+    private GanttPlotState captureViewSettings() {
+        GanttPlotState view = new GanttPlotState();
+        storeViewSettings(view);
+        return view;
+    }
+
+    /**
+     * Stores the vertical scale, spacing, height and display mode in the state.
+     * @param gState 
+     */
+    private void storeViewSettings(GanttPlotState gState) {
+        GanttVerticalScaleModel scaleModel = getPlotLogic().getYAxisLogic().getVerticalScaleModel();
+
+        // Spacing and height are stored unscaled, alongside the scale factor, so applyViewSettings
+        // hands the same three values back to the vertical scale model.
+        gState._yScale = scaleModel.getScale();
+        gState._ySpacing = scaleModel.getUnscaledSpacing();
+        gState._yHeight = scaleModel.getUnscaledHeight();
+        gState._displayMode = getPlotLogic().getDisplayMode();
+    }
+
+    /**
+     * Applies the settings written by storeViewSettings to the plot.
+     * @param gState 
+     */
+    private void applyViewSettings(GanttPlotState gState) {
+        GanttVerticalScaleModel scaleModel = getPlotLogic().getYAxisLogic().getVerticalScaleModel();
+
+        scaleModel.setScale(gState._yScale);
+        scaleModel.setUnscaledSpacing(gState._ySpacing);
+        scaleModel.setUnscaledHeight(gState._yHeight);
+        getPlotLogic().setDisplayMode(gState._displayMode);
+    }
+
     @Override
     public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
         // Read before super.init so the flag already holds the configured value during the
@@ -278,6 +348,10 @@
     @Override
     protected void completeInitialization() {
         super.completeInitialization();
+
+        // Taken before the section dialog can open, so nothing done there counts as the opening
+        // view.
+        _openingView = captureViewSettings();
 
         /*
          * We should prompt for section configuration if we are supposed to, and we aren't in the
